Every basket that the checkout tests set up on the server holds a single product, because adding a product always empties the basket first. The delivery test also looks at only the first product of the order it reads back, so a missing or extra product could slip through that check. We want checkout covered for a basket of several products. One pickup order and one delivery order, the latter first refused for want of an address, should reach the server with every product, the right quantities and the right sum. The existing delivery check should cover the whole product list.

The limit comes from `addToBasket`. It posts to the `clear` endpoint, drops that result, and then posts one product with its quantity. Whatever the basket held before, it ends with this single line, and the KDoc says so. A test that calls the helper twice therefore does not get two products. With product 1 at quantity 2 followed by product 2 at quantity 1, the first call's line is gone and only product 2 at quantity 1 is left to order.

The read-back side has a matching blind spot. The delivery test takes `order_products[0]` and compares its product id and quantity with `1 to 2`. It never looks at how many entries the array has. If the server received product 1 at quantity 2 and, by mistake, some second entry after it, that assertion would still pass. The sum assertion of 690 would probably notice a priced extra line, but it would not say which product was wrong.

A shop's customers commonly order more than one product, so this is the case where checkout has the most to lose. If the app sent only part of a basket, or gave one product's quantity to another, no test that starts from a one-line basket could show it. I want that covered from the same starting point as the other cases: a basket filled on the server, then the real checkout screen.

For filling the basket, I give `addToBasket` a `keepLines` parameter that defaults to false. When it is false, the clear call still comes first, so a call that does not name the parameter does exactly what it does today. When it is true, the clear call is skipped and the new line joins those already there. The function still returns the result of the add call. Its KDoc has to change too, because the basket no longer always ends with a single line.

I considered a separate helper that takes a list of products, and also posting the second product by hand inside each new test. The first would give the class two ways to fill a basket, and the second would repeat the request body and the endpoint in the test bodies. One optional parameter keeps the request in a single place. This does rely on the server adding a second product beside the first instead of replacing it. That is probably so, since otherwise a clear endpoint would have little purpose, and the new cases fail plainly if it is not.

For reading the order back, I add `productLines`, which turns the whole `order_products` array into pairs of product id and quantity. It sorts the pairs by id, because the order in which the server lists the products is not something these tests should depend on. I return a list and not a map on purpose: a map keyed by product id would merge two entries for the same product and hide a duplicate. With the list, a duplicated product makes the comparison fail.

The existing delivery test then compares `listOf(1 to 2)` with `productLines(order)`. For an order with exactly product 1 at quantity 2, both the present check and the new one pass. For an order that also carries product 3 at quantity 1 in second place, the present check reads entry 0, gets `1 to 2` and passes. The new one gets `[(1, 2), (3, 1)]` and fails. Nothing that was checked before is lost, since the id and quantity are still compared.

The pickup case orders two of product 1 and one of product 2, pays in cash and expects `listOf(1 to 2, 2 to 1)`. The quantities differ deliberately, so swapping them between the products would be caught. The sum it expects is 920: 640 for product 1, using the price of 320 that the delivery test's comment gives, and 280 for product 2. Pickup leaves the delivery fee out of this sum, so the figure depends only on the products.

The delivery case orders one of each and confirms before any address is set. It expects the `order_enter_address` refusal, then sets the address, lets the two-second click throttle pass, chooses a payment and confirms again. A refusal followed by a second attempt is a natural point for a basket to be sent incompletely, so the case checks that both products arrive. The expected sum is 650, which is 320 plus 280 plus the delivery fee of 50. I choose the payment after the address so that the case does not depend on whether setting an address leaves an earlier choice alone.

Both new cases wait until the view model's basket is empty before they read the order. They also fill their own baskets, and the first `addToBasket` call in each still clears, so leftover lines from another test cannot leak in. Only the second call keeps lines. The class's KDoc gains a mention of one product or several, so that the description matches what the class covers.

@@ -50,7 +50,8 @@
 import stubserver.StubServer
 
 /**
- * Checkout of a basket filled on the server, from the program's start against the stub server:
+ * Checkout of a basket filled on the server, with one product or several, from the program's
+ * start against the stub server:
  * the order the server receives, the refusals, online payment and delivery at a chosen time.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -127,8 +128,7 @@
         val address = order.getAsJsonObject("address")
         assertEquals("Market Square" to "12", address["street"].asString to address["home"].asString)
         assertEquals("7", address["apartments"].asString)
-        val line = order.getAsJsonArray("order_products")[0].asJsonObject
-        assertEquals(1 to 2, line.getAsJsonObject("product")["id"].asInt to line["quantity"].asInt)
+        assertEquals(listOf(1 to 2), productLines(order))
         // 690 is two of product 1 at 320 each, 640, plus the 50 delivery fee also seen in the
         // bonus test.
         assertEquals(690.0, order["sum"].asDouble, 0.0)
@@ -155,6 +155,29 @@
         assertEquals(main.getString(R.string.dialog_unavailable_by_address), refusal())
         // Neither refusal added an order on the server.
         assertEquals(placed, orders().size())
+    }
+
+    @Test
+    fun refusedOrderOfSeveralProductsIsPlacedWholeOnceTheAddressIsSet() {
+        addToBasket(productId = 1, quantity = 1)
+        addToBasket(productId = 2, quantity = 1, keepLines = true)
+        openCheckout()
+        view<View>(R.id.btn_confirm).performClick()
+        assertEquals(main.getString(R.string.order_enter_address), refusal())
+
+        delivery.setUserAddress(marketSquare)
+        // Lets the two-second click throttle pass before the second confirm.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        view<View>(R.id.rb_card_to_courier).performClick()
+        view<View>(R.id.btn_confirm).performClick()
+
+        waitFor { delivery.basketManager.basket.currentBasketList.value!!.isEmpty() }
+        val order = lastOrder()
+        assertEquals("delivery", order["delivery_type"].asString)
+        // The refusal lost neither product.
+        assertEquals(listOf(1 to 1, 2 to 1), productLines(order))
+        // One of product 1, one of product 2 and the delivery fee.
+        assertEquals(320.0 + 280 + 50, order["sum"].asDouble, 0.0)
     }
 
     @Test
@@ -181,6 +204,25 @@
         assertTrue(order["address"].isJsonNull)
         // 320 is one of product 1 with no delivery fee added.
         assertEquals(320.0, order["sum"].asDouble, 0.0)
+    }
+
+    @Test
+    fun pickupOrderOfSeveralProductsReachesTheServerWithEachQuantity() {
+        addToBasket(productId = 1, quantity = 2)
+        addToBasket(productId = 2, quantity = 1, keepLines = true)
+        delivery.setUserAddress(marketSquare)
+        openCheckout()
+        view<View>(R.id.rb_type_pickup).performClick()
+        view<View>(R.id.rb_cash).performClick()
+        view<View>(R.id.btn_confirm).performClick()
+
+        waitFor { delivery.basketManager.basket.currentBasketList.value!!.isEmpty() }
+        val order = lastOrder()
+        assertEquals("pickup", order["delivery_type"].asString)
+        // The quantities differ, so one given to the wrong product would show.
+        assertEquals(listOf(1 to 2, 2 to 1), productLines(order))
+        // Two of product 1 and one of product 2, with no delivery fee.
+        assertEquals(640.0 + 280, order["sum"].asDouble, 0.0)
     }
 
     @Test
@@ -376,13 +418,22 @@
     }
 
     /**
-     * The clear call's result is dropped; the add call's result is returned, and the basket ends
-     * with this single line.
-     */
-    private fun addToBasket(productId: Int, quantity: Int, restaurantId: Int = 1) =
-        server.call(token, "POST", "api/v1/delivery/order-products/clear").let {
-            server.call(token, "POST", "api/v1/delivery/order-products", """{"product_id":$productId,"restaurant_id":$restaurantId,"quantity":$quantity}""")
-        }
+     * The add call's result is returned. The basket is cleared first and ends with this single
+     * line, unless keepLines is set: then the lines already there stay beside the new one.
+     */
+    private fun addToBasket(productId: Int, quantity: Int, restaurantId: Int = 1, keepLines: Boolean = false) = run {
+        if (!keepLines) server.call(token, "POST", "api/v1/delivery/order-products/clear")
+        server.call(token, "POST", "api/v1/delivery/order-products", """{"product_id":$productId,"restaurant_id":$restaurantId,"quantity":$quantity}""")
+    }
+
+    /**
+     * Every line of the order as product id to quantity, sorted by id so that the server's own
+     * order of the lines doesn't matter.
+     */
+    private fun productLines(order: JsonObject) = order.getAsJsonArray("order_products")
+        .map { it.asJsonObject }
+        .map { it.getAsJsonObject("product")["id"].asInt to it["quantity"].asInt }
+        .sortedBy { it.first }
 
     /**
      * The data array of the user's orders, as the server lists them.
